The list screens have search, and the tests check that typing a query narrows the shown rows. They never check what a tap does after filtering. If a click still used the row's position in the unfiltered list, tapping "রূপকথা" after searching "রূপ" would open "গ্রামের গল্প", and every test would still pass. Clearing the search is checked only by counting rows, so wrong order or stale counts would also pass. Both list screens should prove that a tap on a filtered list opens the row on screen, and that clearing the search brings back the full list exactly.

Three tests cover filtering today: one for the sub-category screen, one for the final list, and one for rows with no name. The first two each call `setQuery` on the `SearchView`, compare the `name` column of `sub_recycler` with the expected survivors, and then check that the count of open databases is unchanged. That proves the adapter's visible data follows the query. It says nothing about the click handler. Both screens read the clicked row and put its `id` and `title` into the next intent.

The final-list test taps the first row before it filters. The only tap on the sub screen is in a different test, on an unfiltered list. So a handler that indexes the original list by adapter position would go unnoticed. That is a common failure with filterable adapters. On the sub screen, filtering "রূপ" leaves one row at position 0. A stale handler would send id 11 and title "গ্রামের গল্প", because that row was first before the search. On the final list, filtering "শীত" would send id 24 and "বর্ষার দিন" rather than the row for "শীতের সকাল".

I want both tests to tap the first row after filtering and check the intent. It should start the expected screen and carry the title of the row actually shown. Both tests need the same class-name and title check, so I am adding a small `assertOpens(intent, screen, title)` helper next to `tapFirstRow`. The id is checked separately, because the id of "শীতের সকাল" appears nowhere in the file. The comments establish 11 as the first sub-category and 13 as the third, so the id of "রূপকথা" is probably 12. I would still rather not rest a test on an inference like that. So each filtered tap asserts that the id is not the one the first unfiltered row carries: `assertNotEquals(11, …)` on the sub screen and `assertNotEquals(24, …)` on the final list. With the title check, that pins the behaviour without guessing data. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The second gap is what happens after the search is cleared. On the sub screen, the test presses the close button once to clear the text and then asserts only `rows(...).size()` equals 3. Three rows in the wrong order would pass. So would three rows whose count column came from the filtered list. I am replacing the size check with the full `name` list in its original order and the full `content` list, which also includes everything the old check required. I am also tapping the first row again and expecting id 11. That shows the click handler has gone back to the full list, not only the visible data.

The final list has no close-button step, because its search view is `GONE`. Setting an empty query is the natural way to clear it there. The sub screen already shows that an empty query restores every row, since pressing close the first time clears the text and the list returns. After `setQuery("", false)` I expect "বর্ষার দিন" and "শীতের সকাল" in their first order, and a tap on the first row should give id 24 again.

The new checks go after the existing database-count assertion in both tests. That keeps "every keystroke closes what it opened" measured right after the keystroke, as it is now. A tap only builds an intent, so it probably opens nothing, but leaving the order alone keeps that question out of these tests. `tapFirstRow` pops the next started intent each time, so consecutive taps on one screen each return their own intent.

One edge case: `getIntExtra("id", 0)` returns 0 when the extra is missing, and `assertNotEquals(24, 0)` would pass. That is why the title assertion comes alongside it and not instead of it. A missing or wrong extra still fails on the title.

I am leaving the nameless-row test and the parcel test alone. Their concerns are separate, and the click-after-filter question is fully covered by the two search tests. No existing assertion is loosened. The only removed check, the row count after clearing, is replaced by a stricter comparison of the whole list.

@@ -1,6 +1,7 @@
 package com.lornelor.samagra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,14 @@
         return Screens.nextStarted(screen);
     }
 
+    /**
+     * Checks that an intent starts the given screen for the row with the given title.
+     */
+    private static void assertOpens(Intent next, Class<? extends Activity> screen, String title) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
     @Test
     public void subCategoriesShowTheirCountsInBengaliAndOpenTheFinalList() {
         SubActivity sub = Screens.open(SubActivity.class, 1, "গল্প");
@@ -77,9 +86,17 @@
         search.setQuery("রূপ", false);
         assertEquals(List.of("রূপকথা"), rows(sub, ViewIds.name));
         assertEquals("every keystroke closes what it opened", open, Screens.openDatabases());
+        // The first row is now the filtered one, so the tap must open it and not the row that
+        // stood first before filtering (id 11).
+        Intent filtered = tapFirstRow(sub);
+        assertOpens(filtered, FinalActivity.class, "রূপকথা");
+        assertNotEquals(11, filtered.getIntExtra("id", 0));
 
         search.findViewById(R.id.search_close_btn).performClick(); // clears the text
-        assertEquals(3, rows(sub, ViewIds.name).size());
+        // Clearing brings back every row in its first order, and taps follow the full list again.
+        assertEquals(List.of("গ্রামের গল্প", "রূপকথা", "লোককাহিনি"), rows(sub, ViewIds.name));
+        assertEquals(List.of("মোট কন্টেন্ট ২ টি", "মোট কন্টেন্ট ১ টি", "মোট কন্টেন্ট ০ টি"), rows(sub, ViewIds.content));
+        assertEquals(11, tapFirstRow(sub).getIntExtra("id", 0));
         search.findViewById(R.id.search_close_btn).performClick(); // closes the search view
         assertEquals(View.VISIBLE, sub.findViewById(ViewIds.tool_title).getVisibility());
         assertEquals(View.VISIBLE, sub.findViewById(ViewIds.tool_subtitle).getVisibility());
@@ -104,6 +121,15 @@
         ((SearchView) last.findViewById(ViewIds.search)).setQuery("শীত", false);
         assertEquals(List.of("শীতের সকাল"), rows(last, ViewIds.name));
         assertEquals("every keystroke closes what it opened", open, Screens.openDatabases());
+        // A tap on the filtered list opens the row shown, not the row that stood first before.
+        Intent filtered = tapFirstRow(last);
+        assertOpens(filtered, DetailActivity.class, "শীতের সকাল");
+        assertNotEquals(24, filtered.getIntExtra("id", 0));
+
+        // An empty query brings both rows back in their first order.
+        ((SearchView) last.findViewById(ViewIds.search)).setQuery("", false);
+        assertEquals(List.of("বর্ষার দিন", "শীতের সকাল"), rows(last, ViewIds.name));
+        assertEquals(24, tapFirstRow(last).getIntExtra("id", 0));
     }
 
     @Test
